The audio player for single match repeats itself. The onResume and onStart callbacks each spell out the same nested pair of checks before resuming, so a change to the rule for when playback may resume has to be made twice and can easily drift. Several public methods also test whether the player exists, although it is created with the object and can never be missing, which hides the conditions that matter. State the resume rule once and drop the checks that cannot fail. Playback behaviour, log output and the public methods must stay exactly as they are.

There are two kinds of noise here, and both obscure when sound actually plays. The first is in the callback object handed to AudioPlayer: onResume and onStart log their own line and then run identical nested conditions, first that stopped is false, then that SingleMatchManager.isCalling() is false, before calling resumePlayer(). A comment in onResume even says that onStart applies the same two checks, so the code is already relying on a reader to keep the two copies in step. If someone later adds a third condition to one of them, the other silently keeps the old rule.

The second is the null test on player. The field is final and the constructor assigns it from a new expression, so once construction finishes it always holds an object. Even so, isPlaying, pause, setHeadsetReceiverEnabled, resumeOrLoad and playFile all ask whether it is null. The false side of that test can never be taken. It suggests a state in which the player is absent and calls are quietly ignored, and in resumeOrLoad it pushes the one real decision, paused or not, a level deeper than it needs to be.

For the callbacks I want one private method that holds the rule, with both callbacks calling it after their log line. It belongs inside the anonymous PlaybackCallback and not on the outer class, because resumePlayer() is called there as the callback's own method and would be awkward to reach from outside. I could have onStart simply call onResume, but that would write the onResume log line for a start event, and the two events would then be hard to tell apart in the log. A long, literal name for the method also makes it unlikely to clash with anything that PlaybackCallback declares.

Folding the two nested conditions into one with && keeps the order of evaluation. Take stopped as true: today the outer condition fails and isCalling() is never asked, and with the combined condition the short circuit gives the same result. Take stopped as false and isCalling() as true: the flag passes, the call check fails, and resumePlayer() is not reached in either form. Only with both false does playback resume, exactly once per callback.

onPause and onStop stay out of this. onPause checks only the stopped flag and suspends, which is a different rule, and onStop deliberately ignores the flag and always suspends, as its comment says. Drawing them into a shared method would need a parameter or would change what they do, and neither is worth it for a single condition.

For the public methods I drop only the null half of each condition. isPlaying returns what player.isPlaying() returns, pause still pauses only while something is playing, and setHeadsetReceiverEnabled still passes false to setupHeadsetReceiver. In resumeOrLoad, a player whose getState() is 5 is resumed and the path is ignored; for any other state, say 3, playFile runs with the given path. Both results are the same before and after. The comment about state 5 stays with the comparison, and I leave the number alone, since replacing it would be a separate question about what AudioPlayer offers.

Since the guards disappear, the reason they are unnecessary should be written down where it is established. A short comment on the constructor can say that the player is created there and is never null afterwards, so nobody feels obliged to put the checks back. The chat input boxes call pause and later resumeOrLoad with a random music path, and they need no adjustment because signatures and results are unchanged.

A test should pin down the resume rule through both callbacks: for each of onResume and onStart, the four combinations of stopped and isCalling(), with resumePlayer() expected only when both are false. It should also check that resumeOrLoad resumes at state 5 and otherwise goes through playFile. AudioPlayer is constructed directly inside this class, so such a test probably needs a way to stand in for it, which I would leave for separate work.

@@ -43,6 +43,10 @@
     private final AudioPlayer player;
     private boolean stopped;
 
+    /**
+     * Creates the player up front. The field is final, so it is never null afterwards and the
+     * methods below use it without checking.
+     */
     public SingleMatchAudioPlayer() {
         stopped = false;
         player = new AudioPlayer(AppState.getApplication(), new PlaybackCallback() {
@@ -57,23 +61,13 @@
             @Override
             public void onResume(Object tag) {
                 LogUtil.d("SingleMatch", "SingleMatchRecordPlayer onResume mStopped = " + stopped);
-                // Resumes only when not stopped and SingleMatchManager.isCalling is false. onStart
-                // applies the same two checks.
-                if (!stopped) {
-                    if (!SingleMatchManager.isCalling()) {
-                        resumePlayer();
-                    }
-                }
+                resumeUnlessStoppedOrCalling();
             }
 
             @Override
             public void onStart(Object tag) {
                 LogUtil.d("SingleMatch", "SingleMatchRecordPlayer onStart mStopped = " + stopped);
-                if (!stopped) {
-                    if (!SingleMatchManager.isCalling()) {
-                        resumePlayer();
-                    }
-                }
+                resumeUnlessStoppedOrCalling();
             }
 
             @Override
@@ -82,6 +76,14 @@
                 // Unlike the other callbacks, onStop ignores the stopped flag and always calls
                 // suspendPlayer.
                 suspendPlayer();
+            }
+
+            // Resumes only when not stopped and SingleMatchManager.isCalling is false. Shared by
+            // onResume and onStart.
+            private void resumeUnlessStoppedOrCalling() {
+                if (!stopped && !SingleMatchManager.isCalling()) {
+                    resumePlayer();
+                }
             }
         });
         player.setSpeakerSwitch(new SpeakerSwitch());
@@ -105,35 +107,31 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player.isPlaying();
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player.isPlaying()) {
             player.pause();
         }
     }
 
     public void setHeadsetReceiverEnabled() {
-        if (player != null) {
-            player.setupHeadsetReceiver(false);
-        }
+        player.setupHeadsetReceiver(false);
     }
 
     public void resumeOrLoad(String filePath) {
-        if (player != null) {
-            // state 5 is the paused state of the player
-            if (player.getState() == 5) {
-                player.resume();
-            } else {
-                playFile(filePath);
-            }
+        // state 5 is the paused state of the player
+        if (player.getState() == 5) {
+            player.resume();
+        } else {
+            playFile(filePath);
         }
     }
 
     public void playFile(String filePath) {
         LogUtil.logStack("SingleMatch", true);
-        if (player != null && player.isPlaying()) {
+        if (player.isPlaying()) {
             player.stop();
         }
         startLoad(filePath);
